When a customer taps "选择规格" on an exchange row, the host opens its spec window and later marks the row by the position the tap reported. If the product list is replaced with setData while that window is open, the position can point somewhere else. The mark then lands on a different product, which is later submitted for exchange, or on an index past the new list's end, which crashes the screen. A confirm should always mark the product the customer actually tapped, wherever it now sits. If that product is no longer in the list, nothing should be marked and nothing should crash.

The adapter keeps two parallel lists, mData for the products and chosen for one Boolean flag per product. setData replaces mData and rebuilds chosen as all false. The spec button's click handler reads holder.getAdapterPosition() when the click happens and passes that position, with mData.get(pos), to the OnChooseSpec listener. The host opens its spec window and, after its own confirm, calls setChosen(position, true). getSelected then walks the two lists in step and returns the flagged products.

The weak point is the gap between the click and the confirm. The position is only correct for the data that was bound when the click happened. setChosen receives nothing but that integer and calls chosen.set(position, value) on whatever chosen list is current. The comment on setChosen admits this: the position "normally" comes from a click on the current data. Nothing checks that it still does. If setData runs while the spec window is open, for example because the host reloads or reorders the products, there are two possible results. The flag lands on whichever product now occupies that index, or chosen.set throws IndexOutOfBoundsException because the new list is shorter.

The first result is the worse one. getSelected would hand the wrong product to the exchange request, and the row label would claim "已选择换货" on a product the customer never confirmed. The crash is at least loud, but it still takes down the after-sale screen for an ordinary timing.

Here is a concrete case with today's lines. The products are A, B and C, and the customer taps B, so the listener receives position 1 and B. Before the confirm, setData receives B, C, A. setChosen(1, true) flags index 1, which is now C, so getSelected returns C. In a second case, setData receives only A. Then chosen has size 1, and chosen.set(1, true) throws.

The adapter knows which product a click reported. The host already stores the position, because its listener shows it calling setChosen(position, true). So the fix belongs here, and the host's call has to keep working unchanged. I want the position-based setChosen to resolve the position back to the product that was reported for it, and then find that product in the current mData.

Concretely, the click handler records the product it reports in a map keyed by the reported position, right before calling chooseSpec. setChosen looks the position up in that map. If it finds a product, it searches mData for that same object and flags the index where the object sits now. If the product is gone, setChosen returns without touching anything. For a position that no click ever reported, it falls back to the position itself, but only when the position lies inside the current list. Otherwise it does nothing instead of throwing.

The code suggests other routes, and I reject them. One is an overload of setChosen that takes the product. That would leave the host's existing position-based call exactly as fragile as it is, so it fixes nothing for the code that runs today. Another is to clear pending state in setData, or to drop setChosen calls that arrive after a data change. That would throw away a confirm for a product that is still in the list, perhaps at a new index, and the customer's choice would silently vanish. A third is to key the flags by product instead of by index. That reshapes chosen, which the comments present as index-aligned with mData for getSelected and showItem, and a subclass overrides showItem. It also still needs the position-to-product step, so it buys nothing here.

The search in mData compares by identity rather than with equals. The products are protocol beans that probably do not override equals. Two products with the same fields are also still two rows, and an equals match could flag the wrong one. The host passes a new ArrayList built from its product list, so a reordered or filtered list probably still holds the same objects, and the identity search finds them. If the host rebuilt the objects from a fresh response, the search finds nothing and the confirm is dropped. That is the safe outcome, because the adapter can no longer tell which row the customer meant.

Under the new lines, the first example works like this. The map holds 1 → B. After setData with B, C, A, setChosen(1, true) finds B at index 0 and flags it, so getSelected returns B. In the second example, with only A left, B is not found and setChosen returns quietly. chosen stays [false] and getSelected returns an empty list. Without any reload the behaviour is the same as today: the map holds 1 → B, B is still at index 1, and index 1 is flagged.

There are a few edge cases. The map is deliberately not cleared by setData, because a confirm can still be pending across that call. A later click on the same position overwrites the entry, so the map always reflects the latest click per position. If the same object appears twice in one list, the search takes the first occurrence. That is acceptable, because both rows are the same product. A negative position that no click reported is also treated as out of range. The out-of-range rule changes one observable behaviour: a position outside the list no longer throws IndexOutOfBoundsException and is ignored instead. That is exactly the crash the task asks to remove. In-range positions that were never reported behave as before, and so do getSelected, showItem and the row texts. The map is private, so the subclass that overrides showItem is not affected.

Some comments become false and need updating. The class header says the host "marks the row" by position, the setChosen comment states the old precondition, and setData should mention that pending clicks survive it. The chosen field comment stays true, because setData is still the only method that resizes chosen. The new map needs HashMap and Map imports from java.util next to the existing ArrayList and List.

A test should bind A, B, C and simulate a click on row 1 that reports B. It should then call setData with a reordered list of the same objects and then setChosen(1, true), and expect getSelected to return exactly B. A second case should replace the data with a list without B and expect setChosen to neither throw nor flag anything. A third should call setChosen with an unreported in-range position and check that it behaves as today. A fourth should call it with an unreported out-of-range position and expect no exception.

@@ -2,7 +2,9 @@
  * Adapter for the exchange list. It holds the products and a parallel list of Boolean flags of the
  * same length, which setData resets to all false. Each row's spec button reports its current
  * position and product to the OnChooseSpec listener, and the host marks the row through setChosen
- * after its own confirm. getSelected returns the flagged products in list order, and each row
+ * after its own confirm. setChosen resolves that position back to the product the click reported,
+ * so the mark follows the product even if setData ran in between, and is dropped if the product is
+ * gone. getSelected returns the flagged products in list order, and each row
  * shows name, price times quantity, and 已选择换货 or 选择规格 according to its flag.
  */
 package com.garlavio.p2p.check.aftersale;
@@ -21,7 +23,9 @@
 import com.garlavio.p2p.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 换货：每件商品点“选择规格”在规格窗里确认换货，确认过的标为已选。
@@ -35,6 +39,12 @@
      * two lists aligned for getSelected and showItem.
      */
     protected List<Boolean> chosen = new ArrayList<>();
+    /**
+     * The product each spec-button click reported, keyed by the position it was reported with.
+     * setChosen looks the product up here, so a confirm that arrives after setData still marks the
+     * product the user chose, wherever it now stands, instead of whatever sits at the old index.
+     */
+    private Map<Integer, OrderInfoBean.DataBean.ChildOrderListBean.PackageListBean.ProductListBean> reported = new HashMap<>();
     private OnChooseSpec onChooseSpec;
 
     public interface OnChooseSpec {
@@ -50,7 +60,8 @@
     }
 
     public void setData(List<OrderInfoBean.DataBean.ChildOrderListBean.PackageListBean.ProductListBean> data) {
-        // data must be non-null; the list is kept, not copied.
+        // data must be non-null; the list is kept, not copied. Reported clicks are kept as well, so
+        // a confirm still pending in the host finds its product in the new list.
         mData = data;
         chosen = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -60,10 +71,32 @@
     }
 
     public void setChosen(int position, boolean value) {
-        // position must be below mData.size(); it normally comes from a spec-button click on the
-        // current data.
-        chosen.set(position, value);
+        // position is the one a spec-button click reported. The data may have been replaced by
+        // setData since then, so the reported product is looked up in the current list.
+        int index;
+        OrderInfoBean.DataBean.ChildOrderListBean.PackageListBean.ProductListBean product = reported.get(position);
+        if (product != null) {
+            index = indexOf(product);
+        } else {
+            // Never reported by a click: take the position as it stands in the current data.
+            index = position >= 0 && position < mData.size() ? position : -1;
+        }
+        if (index < 0) {
+            // The product is no longer in the list, so there is no row to mark.
+            return;
+        }
+        chosen.set(index, value);
         notifyDataSetChanged();
+    }
+
+    private int indexOf(OrderInfoBean.DataBean.ChildOrderListBean.PackageListBean.ProductListBean product) {
+        // Compared by identity: two products with equal fields are still different rows.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<OrderInfoBean.DataBean.ChildOrderListBean.PackageListBean.ProductListBean> getSelected() {
@@ -93,7 +126,11 @@
                 // dropped.
                 int pos = holder.getAdapterPosition();
                 if (pos >= 0 && onChooseSpec != null) {
-                    onChooseSpec.chooseSpec(pos, mData.get(pos));
+                    OrderInfoBean.DataBean.ChildOrderListBean.PackageListBean.ProductListBean product = mData.get(pos);
+                    // Remembered so setChosen can find this product even if the data changes
+                    // before the host confirms.
+                    reported.put(pos, product);
+                    onChooseSpec.chooseSpec(pos, product);
                 }
             }
         });
